While editing the plug-in action, rotating the device or any other configuration change throws away the apps the user has already ticked. The screen reloads with nothing checked, and pressing OK would then save an empty selection. The user's in-progress choices should survive the activity being recreated, including when recreation happens while the app list is still loading.

Today onCreate always sets selectedPackages to a fresh empty list and then starts a new LoadAppsTask. That task replaces allApps with newly built SelectableApp objects, which all start unselected. The only thing that gets re-checked afterwards is whatever sits in selectedPackages. The ticks the user made live only in the isSelected flags of the old allApps objects, and nothing writes them into the saved instance state. So after a rotation they are gone.

For example, a user opens the enable screen, ticks two apps A and B, and turns the phone. Under the current lines, onCreate resets selectedPackages to empty and the reload shows no checks, so OK would give a bundle with zero packages. With the change, onSaveInstanceState stores [A, B]. onCreate finds savedInstanceState non-null and copies that list into selectedPackages, and publishResults checks A and B again once the list is built.

I am adding onSaveInstanceState rather than relying on onPostCreateWithPreviousResult. That callback only reflects the bundle that was previously saved to the host, not unsaved ticks. It is also probably not invoked at all when the plug-in base class sees a non-null savedInstanceState, which still has to be checked. Restoring in onCreate, at the same spot where the list is reset, keeps the existing flow intact. Fresh edits still start empty, and LoadAppsTask still applies selectedPackages after setItems exactly as before. I reuse the same collection loop over allApps that getResultBundle uses, so a choice made while a search filter is showing is included, because filtered rows are the same objects.

The awkward case is a rotation before loading finishes. allApps is static, so until onPostExecute runs it may still hold rows from an earlier session, or nothing at all. Reading flags from it then would either lose the pending preselection or save stale ticks. To tell the two cases apart, I keep the started task in a field and check for AsyncTask.Status.FINISHED. AsyncTask marks itself finished on the main thread right after onPostExecute, and onSaveInstanceState also runs on the main thread, so the check cannot see a half-applied result. If the task has not finished, I save selectedPackages as it is, which still carries any preselection from onPostCreateWithPreviousResult. The saved key is a private constant and belongs only to this activity's instance state. It does not touch the Tasker bundle format built by TaskerBundles.

A test should tick packages on a started activity, recreate it through the controller, and assert that the new instance's getResultBundle contains the same packages. A second case saves state before the load completes and expects the preselected packages to be carried over unchanged. Callers that start the activity with no saved state, such as the existing test helpers and the example, see no difference.

@@ -273,7 +273,19 @@
 
         // Cleared so a fresh edit starts with nothing checked; a previous selection has to be put
         // back afterwards, by onPostCreateWithPreviousResult, before LoadAppsTask applies it.
+        // When the activity is recreated, the checks saved by onSaveInstanceState are put back
+        // instead, so a rotation does not lose them.
         selectedPackages = new ArrayList<>();
+
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+
+            if(savedPackages != null)
+            {
+                selectedPackages.addAll(savedPackages);
+            }
+        }
 
         //--- Search
         searchView = findViewById(R.id.searchView);
@@ -314,10 +326,39 @@
 
         // Loading starts only after the adapter and views exist, because the task's completion
         // writes into adapter.
-        new LoadAppsTask().execute();
-
-    }
-
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until loading finishes, allApps does not hold this screen's rows yet, so the pending
+        // preselection is kept as it is.
+        ArrayList<String> checkedPackages = new ArrayList<>();
+
+        if(loadAppsTask != null && loadAppsTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            for(SelectableApp app : allApps)
+            {
+                if(app.isSelected())
+                {
+                    checkedPackages.add(app.getPackageName());
+                }
+            }
+        }
+        else if(selectedPackages != null)
+        {
+            checkedPackages.addAll(selectedPackages);
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, checkedPackages);
+    }
+
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+    private LoadAppsTask loadAppsTask = null;
     private SearchView searchView = null;
     private String query;
     private SearchView.OnQueryTextListener queryListener;
